The daily push reminders can be switched on but never switched off. Once the 12:00 and 22:00 repeating broadcasts are registered, the only thing that touches them again is another call that re-registers them. Nothing removes both. An app that lets readers turn reminders off, or that wants to stop them on logout, has no way to stop them firing every day at noon and at night. Provide a public call, cancelNotifications(), that removes both daily reminder alarms and clears any reminder notification on screen. It must be safe to call when nothing is scheduled.

Today scheduleNotifications does everything in one pass. It builds a broadcast intent with flag 0 under request code 0 and cancels it. It clears notification 5555. Then it builds a second intent with push_notification_flag 1 and registers two repeating RTC_WAKEUP alarms from it. The noon one uses request code 0 and the night one request code 1, both repeating every 24 * 3600 * 1000 ms. The class has no other entry point. The only known caller, in ShuCheng, calls scheduleNotifications, so the alarms are one-way: they can be refreshed but never withdrawn. A user who opts out of reminders would still get the 22:00 broadcast every evening.

What I want is a second public static method next to scheduleNotifications that withdraws what it set up. Both methods must agree on the identity of the alarms, and that identity is spread across literals right now. The action string is written out twice, the request codes 0 and 1 are bare numbers, and 5555 is a bare number. If the cancel path copied those literals, a later change to one side would quietly leave alarms that can no longer be cancelled. So I am lifting them into private constants at the top of the class: the action, the noon and night request codes, and the notification id. scheduleNotifications will use the constants too. Its values stay exactly as they are (0, 1, 5555 and the same action), so what it registers does not change. The inline comment above noonIntent says the night alarm needs request code 1. That stays true because NIGHT_REQUEST_CODE is 1.

For the cancel itself, the code already hints at one approach: build a PendingIntent and hand it to alarm.cancel, as the top of scheduleNotifications does. Building it with FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT would create a PendingIntent when none exists, just to throw it away. I prefer to look up the existing one with FLAG_NO_CREATE. I keep FLAG_IMMUTABLE, the flag the daily alarms were registered with, so the lookup can match them. FLAG_NO_CREATE returns null when nothing matching is registered, and that gives the "safe when nothing is scheduled" behaviour for free. When a match exists I call alarm.cancel and also pi.cancel, so the stale PendingIntent is dropped from the system, not just detached from the alarm. Extras play no part in the match, so the intent I build for lookup needs no push_notification_flag. It needs only the action and the package, as setPackage is used elsewhere in this file.

I put the lookup and the cancel in a small private helper taking the AlarmManager, the intent and a request code. The public method then calls it twice, once with the noon code and once with the night code. After that it cancels NOTIFICATION_ID through NotificationManager, the same way scheduleNotifications clears 5555. The two codes are handled separately because request code is part of PendingIntent identity. Cancelling code 0 leaves the code 1 alarm untouched, which is exactly why the night alarm was given its own code.

I leave the opening block of scheduleNotifications, with its FLAG_ONE_SHOT cancel of the flag-0 intent, as it is apart from the action constant. Reworking it is a different job from adding an off switch, and its existing comment still describes those lines.

Here is a worked example. Suppose scheduleNotifications runs at 15:00. getMillisOfHour(12) is already past, so the noon alarm is set for tomorrow at 12:00:00.000, while the night alarm is set for today at 22:00:00.000. Under the present code the 22:00 broadcast fires that evening and then every 86,400,000 ms. Under the new code, if cancelNotifications runs at 16:00, both lookups find their PendingIntents. Both alarms are removed, and nothing fires at 22:00 or at noon the next day. A call to scheduleNotifications afterwards registers fresh alarms, because the old PendingIntents were cancelled and getBroadcast with FLAG_UPDATE_CURRENT creates new ones.

In the second example, cancelNotifications runs on a fresh install before anything has been scheduled. Both FLAG_NO_CREATE lookups return null, the null check skips alarm.cancel, and the method only asks NotificationManager to cancel an id that is not showing, which is harmless. Calling it twice in a row behaves the same way the second time.

Callers see no change unless they call the new method. scheduleNotifications keeps its signature and behaviour, and the ShuCheng call compiles and acts as before. The header comment at the top of the file describes only the scheduling path, so I am adding a sentence about the new cancel path to keep it accurate.

A test should check a few things, ideally against a shadowed AlarmManager. After scheduleNotifications there are two scheduled alarms, and after cancelNotifications there are none. cancelNotifications on a clean state neither throws nor leaves alarms behind. Schedule, cancel, schedule again must end with exactly two alarms at the next 12:00 and 22:00. The test should also confirm that notification 5555 is cleared by the cancel path.

@@ -2,7 +2,8 @@
  * Resets the push-reminder broadcast alarms and schedules two daily ones. It first cancels the
  * one-shot alarm whose broadcast carries push_notification_flag 0 under request code 0 and clears
  * notification 5555. It then registers repeating RTC_WAKEUP broadcasts with flag 1 at the next
- * 12:00 and the next 22:00, each repeating every 86,400,000 ms.
+ * 12:00 and the next 22:00, each repeating every 86,400,000 ms. cancelNotifications() removes
+ * both daily alarms again and clears notification 5555.
  */
 package com.qd.smreader.home;
 
@@ -21,9 +22,17 @@
  * */
 public final class PushAlarmScheduler
 {
+    private static final String PUSH_ACTION = "com.qd.smreader.PushAppNotificationReceiver.PushAppNotification";
+
+    private static final int NOON_REQUEST_CODE = 0;
+
+    private static final int NIGHT_REQUEST_CODE = 1;
+
+    private static final int NOTIFICATION_ID = 5555;
+
     public static void scheduleNotifications()
     {
-        Intent intent = new Intent("com.qd.smreader.PushAppNotificationReceiver.PushAppNotification").setPackage(ApplicationInit.appContext.getPackageName());
+        Intent intent = new Intent(PUSH_ACTION).setPackage(ApplicationInit.appContext.getPackageName());
         intent.putExtra("push_notification_flag", 0);
         PendingIntent pi = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -37,19 +46,48 @@
         NotificationManager manager = (NotificationManager)ApplicationInit.appContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        manager.cancel(5555);
-        Intent dailyIntent = new Intent("com.qd.smreader.PushAppNotificationReceiver.PushAppNotification").setPackage(ApplicationInit.appContext.getPackageName());
+        manager.cancel(NOTIFICATION_ID);
+        Intent dailyIntent = new Intent(PUSH_ACTION).setPackage(ApplicationInit.appContext.getPackageName());
         dailyIntent.putExtra("push_notification_flag", 1);
         // FLAG_UPDATE_CURRENT rewrites the extra to 1. The night alarm needs request code 1 to
         // stay separate from this one. Setting an alarm with an equal PendingIntent replaces the
         // earlier one, so repeated calls don't stack alarms.
-        PendingIntent noonIntent = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, dailyIntent,
+        PendingIntent noonIntent = PendingIntent.getBroadcast(ApplicationInit.appContext, NOON_REQUEST_CODE, dailyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, getMillisOfHour(12), 24 * 3600 * 1000, noonIntent);
 
-        PendingIntent nightIntent = PendingIntent.getBroadcast(ApplicationInit.appContext, 1, dailyIntent,
+        PendingIntent nightIntent = PendingIntent.getBroadcast(ApplicationInit.appContext, NIGHT_REQUEST_CODE, dailyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, getMillisOfHour(22), 24 * 3600 * 1000, nightIntent);
+    }
+
+    /**
+     * 关闭每日推送提醒
+     * */
+    public static void cancelNotifications()
+    {
+        AlarmManager alarm = (AlarmManager)ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
+        // Extras take no part in PendingIntent matching, so the flag extra is not needed here.
+        Intent intent = new Intent(PUSH_ACTION).setPackage(ApplicationInit.appContext.getPackageName());
+        cancelDailyAlarm(alarm, intent, NOON_REQUEST_CODE);
+        cancelDailyAlarm(alarm, intent, NIGHT_REQUEST_CODE);
+
+        NotificationManager manager = (NotificationManager)ApplicationInit.appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    private static void cancelDailyAlarm(AlarmManager alarm, Intent intent, int requestCode)
+    {
+        // FLAG_NO_CREATE only looks up a PendingIntent that is already registered and returns null
+        // when there is none, so nothing is created just to be cancelled.
+        PendingIntent pi = PendingIntent.getBroadcast(ApplicationInit.appContext, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi != null)
+        {
+            alarm.cancel(pi);
+            pi.cancel();
+        }
     }
 
     /**
